The voice button always tints the microphone green while recording, and the pulsing ovals are always the same two oranges. A keyboard theme cannot change any of them, so the recording indicator can clash with a dark or custom theme. The tint helper even takes a colour argument and then ignores it. Embedders should be able to choose the recording tint of the microphone and both oval colours at runtime, before or after the drawable is supplied. Today's look must stay the default, and the helper should actually honour the colour it is given.

The view has one job: draw a microphone bitmap and, while recording, two orange ovals that pulse with the voice level. Every colour in that picture is fixed in code. tintBitmap builds its PorterDuffColorFilter from the literal 0xff4caf50 and sets the same literal on its paint, whatever the caller passes as color. Its own comment admits the argument is ignored. onDraw sets 0xffff9800 for the outer oval and 0xffffc107 for the inner one. No caller can restyle the recording state short of subclassing and overriding onDraw. That is a lot to ask just to change a colour, and it is the obvious gap for a keyboard that probably has themes.

The ignored argument also hides a small bug in the only caller of tintBitmap in this file. setDrawable passes android.R.color.white. That is a resource id, not an ARGB value. It does no harm today only because the value is thrown away. If tintBitmap starts honouring its argument while setDrawable still passes that id, the id's integer would be read as a colour and the recording microphone would come out as some nearly transparent shade. So setDrawable and tintBitmap have to change together.

My plan is to keep the three current colours as per-instance state and let callers override them. I add three int fields, recordingTint, pulseColor and innerColor. They start at 0xff4caf50, 0xffff9800 and 0xffffc107, the exact literals used now, so a view nobody configures draws pixel for pixel what it draws today. onDraw reads pulseColor and innerColor where it now sets the literals. setDrawable builds the recording bitmap with tintBitmap(micBitmap, recordingTint). tintBitmap uses its color parameter for both the filter and the paint.

One alternative is to keep tintBitmap ignoring its argument and add a second tinting path next to it. That would leave a public static method whose parameter is a lie, and two tinting routines that differ only in where the colour comes from. Honouring the argument is simpler and matches what the signature already promises. It is a behaviour change for any other caller of tintBitmap. The call in setDrawable is the only one I know of, and I am fixing it here. If anything else probably calls it with a resource id, that call still has to be checked, because from now on it would get that integer as a colour.

Another option is XML attributes. They would need a declare-styleable entry and generated resource ids outside this class. The view is built from a layout and then configured in code: the input method looks it up by id and calls setDrawable on it. Runtime setters fit that pattern and need nothing outside this class.

For the tint, the new setter is setRecordingTint(int color). It stores the colour and, if micBitmap already exists, rebuilds recordingBitmap with tintBitmap and invalidates while recording. If setDrawable has not run yet, it only stores the colour, and setDrawable picks it up later because it now reads recordingTint. That way the order of the two calls does not matter. That matters because setDrawable is what creates the paint, so a setter that demanded the drawable first would be one more hidden ordering rule.

The setter returns early when the colour equals the stored one. That is safe because whenever micBitmap is non-null, recordingBitmap was built from the current recordingTint. Either setDrawable built it, or an earlier setRecordingTint rebuilt it. Skipping the rebuild avoids a full bitmap copy for a no-op call.

For the ovals, setPulseColors(int outerColor, int innerColor) stores both values. Both ovals are drawn only in state 2, so the setter invalidates only while recording. In the idle state the next switch into recording calls invalidate through setRecording anyway, and the new colours show up then. I apply the same reasoning in setRecordingTint: the tinted bitmap is drawn only in case 2, so the invalidate there is also tied to state 2.

I add getters for the three colours, getRecordingTint, getPulseColor and getInnerColor. They let a theme read the defaults back and let a test check the stored values without reaching into private fields.

Take one example with a theme that wants a white microphone on a blue pulse. Today, calling tintBitmap(mic, 0xffffffff) returns a green bitmap, and there is no way to change the ovals at all. After the change, setRecordingTint(0xffffffff) followed by setPulseColors(0xff2196f3, 0xff90caf9) makes the recording state draw a white microphone. The outer oval is drawn in 0xff2196f3 whenever currentRadius is above minRadius, and the inner oval in 0xff90caf9. A second example is a view where nothing is configured. setDrawable tints with 0xff4caf50, and onDraw uses 0xffff9800 and 0xffffc107, which is exactly today's output.

Some edge cases. Colours are plain ARGB ints with no resource lookup. That keeps tintBitmap static and context-free, and it is why the old android.R.color.white argument has to go rather than be resolved. A translucent tint works: the filter is SRC_IN, and the tinted copy is drawn onto itself with that filter. I have not reasoned through exactly how a translucent filter colour combines with the bitmap's own alpha in that self-draw, so I make no claim about the resulting pixel values. An opaque tint keeps the source alpha as it does today. Translucent oval colours simply go through paint.setColor, and paint has anti-aliasing on. The idle microphone is drawn untinted as before; these options deliberately cover only the recording look.

Some things do not change. animateToRadius, the radius bounds, onSizeChanged, the oval geometry, the bitmap placement 10 px from the right edge, and the state values 0 and 2 all stay as they are. setDrawable still sets currentRadius and minRadius to half of 40 dp in pixels. So a test that supplies a 10×10 bitmap and expects a radius of 20 is unaffected. So is a subclass that overrides setCurrentRadius. Callers of setRecording and animateToRadius get the same behaviour.

Several comments become false and need fixing. The line above tintBitmap saying the colour is ignored becomes a description of what it returns. The "bright orange" and "light orange" markers in onDraw become notes that those are the defaults. The class header gains a sentence about the colour setters and the fact that they may be called before or after setDrawable.

A test should pin down a few things. With a solid 10×10 bitmap, tintBitmap with 0xffffffff should give white pixels, not green. setRecordingTint before setDrawable should be honoured once setDrawable runs. Calling it after setDrawable should replace the recording bitmap. The getters should report the defaults until a setter changes them.

@@ -4,6 +4,9 @@
  * recording, the paint and the minimum radius. setRecording switches between idle state 0 and
  * recording state 2. animateToRadius animates currentRadius up and back down, and its setter
  * rebuilds the outer oval and redraws.
+ * The recording look can be themed: setRecordingTint picks the colour of the tinted microphone
+ * and setPulseColors the colours of the outer and inner ovals. Both may be called before or after
+ * setDrawable; until then the green tint and the two oranges are used.
  */
 package normeno.keyboard;
 
@@ -39,20 +42,33 @@
      */
     private int state = 0;
     private Paint paint;
+    /**
+     * ARGB colour the microphone bitmap is tinted with while recording. Defaults to green.
+     */
+    private int recordingTint = 0xff4caf50;
+    /**
+     * ARGB colour of the outer oval that pulses with the voice level. Defaults to bright orange.
+     */
+    private int pulseColor = 0xffff9800;
+    /**
+     * ARGB colour of the inner oval drawn behind the microphone while recording. Defaults to
+     * light orange.
+     */
+    private int innerColor = 0xffffc107;
     private static final String TAG = VoiceView.class.getName();
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    // The color argument is ignored; the bitmap is always tinted green
+    // Returns a copy of the bitmap tinted with the given ARGB colour (not a resource id)
     public static Bitmap tintBitmap(Bitmap bitmap, int color) {
         // Draws the mutable copy onto itself with SRC_IN, so each non-transparent pixel takes the
         // fill colour while its alpha is kept.
         Bitmap ret = bitmap.copy(bitmap.getConfig(), true);
         Paint paint = new Paint();
-        PorterDuffColorFilter filter = new PorterDuffColorFilter(0xff4caf50, PorterDuff.Mode.SRC_IN);
-        paint.setColor(0xff4caf50);
+        PorterDuffColorFilter filter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        paint.setColor(color);
         paint.setColorFilter(filter);
         Canvas canvas = new Canvas(ret);
         canvas.drawBitmap(ret, 0, 0, paint);
@@ -109,7 +125,7 @@
         int height = getHeight();
 
         // paint is created in setDrawable, so drawing depends on that call having run.
-        paint.setColor(0xffff9800); //bright orange
+        paint.setColor(pulseColor); //bright orange by default
         // The outer oval is drawn only while the radius is above minRadius.
         if(currentRadius > this.minRadius && state == 2) {
             canvas.drawOval(outerRect, paint);
@@ -117,7 +133,7 @@
 
         //draw the inner oval and microphone image
         if (state == 2) {
-            paint.setColor(0xffffc107); //light orange
+            paint.setColor(innerColor); //light orange by default
             canvas.drawOval(innerRect, paint);
         }
 
@@ -176,7 +192,7 @@
     public void setDrawable(Drawable drawable) {
         // The drawable must be a BitmapDrawable, or the cast fails.
         micBitmap = ((BitmapDrawable) drawable).getBitmap();
-        this.recordingBitmap = tintBitmap(micBitmap, android.R.color.white);
+        this.recordingBitmap = tintBitmap(micBitmap, recordingTint);
 
         this.paint = new Paint();
         paint.setAntiAlias(true);
@@ -191,4 +207,47 @@
         state = isRecording ? 2 : 0;
         invalidate();
     }
+
+    /**
+     * Sets the ARGB colour the microphone is tinted with while recording. If setDrawable has
+     * already run, the tinted bitmap is rebuilt at once; otherwise setDrawable uses this colour.
+     */
+    public void setRecordingTint(int color) {
+        // The recording bitmap always matches recordingTint once it exists, so an unchanged
+        // colour needs no new copy.
+        if (color == recordingTint) {
+            return;
+        }
+        recordingTint = color;
+        if (micBitmap != null) {
+            recordingBitmap = tintBitmap(micBitmap, color);
+            if (state == 2) {
+                invalidate();
+            }
+        }
+    }
+
+    public int getRecordingTint() {
+        return recordingTint;
+    }
+
+    /**
+     * Sets the ARGB colours of the pulsing outer oval and of the inner oval. Both are drawn only
+     * while recording, so an idle view picks them up on the next setRecording(true).
+     */
+    public void setPulseColors(int outerColor, int innerColor) {
+        this.pulseColor = outerColor;
+        this.innerColor = innerColor;
+        if (state == 2) {
+            invalidate();
+        }
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    public int getInnerColor() {
+        return innerColor;
+    }
 }
